A web-visit task card can still be tapped while its cooldown is running, and nothing about the card as a whole signals that it is on hold. Cards waiting on a cooldown should not start the task and should look visibly subdued until the wait is over.

The card works out how many whole seconds of cooldown remain and splits them into minutes and seconds, but the `enabled` flag given to `clickable` only looks at `isDone` and `limitReached`. The comment above it says as much: the cooldown plays no part. So a tap during the wait still runs `TaskVisitPendingTaskClick` for a task that is meant to be resting. Whether something later in the flow turns that task away still has to be checked, but either way the user is invited to start something that is not ready.

I add the cooldown to the decision here, because the remaining time is already computed a few lines above and `clickable` already takes an `enabled` argument. Putting a check inside the click handler instead would leave the card announcing itself as clickable, with a ripple and no result. For the visual cue I fade the whole card with `alpha`. The fade applies only to cards held back by the cooldown alone; a completed card or one at its limit keeps full opacity from this modifier, since the card content probably has its own look for those states.

The test uses `remainingSeconds > 0` rather than raw milliseconds. With 125900 ms left, the seconds are 125, split into 2 and 5: today `enabled` is true if the task is not done and under its limit, and with the new condition it is false and the card is drawn at 0.6 opacity. With 900 ms left, the seconds truncate to 0, so the card is tappable at full opacity both before and after. That last fraction of a second stays open on purpose: the lock then always agrees with the minutes and seconds computed for display, and no card sits locked with a zero countdown.

A compose test should pin down that a tap with 125900 ms remaining leaves `pendingTask` untouched, that a tap with 900 ms or nothing remaining stores the task, and that completed or limited cards stay disabled whatever the cooldown says. The card reopens on recomposition, so it relies on the ticker still advancing as the countdown reaches zero, which it probably does because the displayed time needs the same thing.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.selverix.watchvideoearncash.data.model.AppSettings
@@ -51,12 +52,18 @@
         val remainingSeconds = (viewModel.getRemainingCooldown(task.id) / 1000).toInt()
         val remainingMinutes = remainingSeconds / 60
         val remainingRemainderSeconds = remainingSeconds % 60
-        // Remaining cooldown plays no part in this check, so a card can still be clicked while its
-        // cooldown runs.
-        val enabled = !isDone && !limitReached
+        val available = !isDone && !limitReached
+        // Only a card that is otherwise available counts as cooling down. The check uses the same
+        // whole seconds as the minutes and seconds above, so the card opens again as soon as
+        // those reach zero.
+        val coolingDown = available && remainingSeconds > 0
+        val enabled = available && !coolingDown
+        // Completed and limited cards keep full opacity here; only the cooldown fades a card.
+        val cardAlpha = if (coolingDown) 0.6f else 1f
         Card(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(cardAlpha)
                 .clickable(enabled = enabled, onClick = TaskVisitPendingTaskClick(task, pendingTask)),
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.cardColors(containerColor = Color.Transparent),
